Placing a coaster train with the cart item assumes every cart the level is asked to add really appears. If the level refuses the lead cart, the followers are still spawned and linked to a lead that is not in the world. If it refuses a follower, the cars behind it follow a gap. Either way the player gets a success message and, outside creative, loses an item. Placing a train should be all or nothing: when any cart cannot be added, no cart of that train stays in the world and the item is not used.

Today `useOn` finds the segment that starts at the clicked rail support. It builds a lead `CoasterCartEntity` with train index 0 and hands it to `level.addFreshEntity`. It then loops from 1 up to `trainLength`, building followers that carry the lead's runtime id and UUID and handing each to `addFreshEntity` too. The boolean that `addFreshEntity` returns is thrown away every time, and the code even says so in its comment. The success message and the `shrink(1)` at the end run whatever `addFreshEntity` returned once a segment has been found.

`addFreshEntity` can refuse an entity. On the server this happens at least when an entity with the same UUID is already tracked. A mod loader event can probably also cancel the join. When that happens to the lead, every follower still spawns and points at `leadCart.getId()` and `leadCart.getUUID()` of an entity that never entered the level. Those followers are likely stranded, looking for a lead they cannot find. When it happens to a follower at index k, the carts at k+1 and beyond exist but the chain has a hole. Because the train logic keys on `trainIndex`, that probably produces wrong spacing or a cart that never settles. In both cases the player is told the train was placed and, outside creative, pays an item for it.

The fix I want is that placement either completes or leaves nothing behind. For the lead this is simple: if `addFreshEntity(leadCart)` returns false, return `InteractionResult.FAIL` right away. No follower has been created yet, so there is nothing to clean up, and the early return skips both the message and the `shrink`.

For followers, I keep a `List<CoasterCartEntity>` of every cart the level accepted, starting with the lead. If a follower is refused, I call `discard()` on every cart in that list and return `FAIL`. `discard()` is the normal server-side way to remove an entity that was already added, so the lead and the earlier followers go away cleanly. The refused cart was never added, so it needs nothing. I need `java.util.ArrayList` and `java.util.List` imports for this.

I considered another option the code itself suggests: keep going after a refused follower and only report how many carts made it. That keeps a partial train, and a partial train is exactly the broken state I am trying to avoid, because the indices after the gap stay wrong. Renumbering the survivors would mean reworking the links as they are built, which is more invasive than needed. I also considered a pre-check before spawning anything, but nothing in this method can predict a refusal, so checking the actual return value is the only reliable signal.

On failure I do not add a new chat message. A new translation key would need a matching language entry that this change does not cover. The failure still shows up: there is no "placed" message, no carts appear, and the stack keeps its count. `InteractionResult.FAIL` matches what the method already returns for the other two failure cases.

The success message now reads its count from the list of placed carts rather than from `trainLength`. Whenever `trainLength` is at least 1 the two are equal, because success means every cart was accepted. When `trainLength` is 0 or negative, the loop never runs and exactly one cart, the lead, is placed. The old condition `trainLength > 1` chose `cart_placed` there as well, and the list size of 1 does the same. So the message texts and the arguments passed to `train_placed` do not change for any input. The count is simply taken from what really exists.

Here are two examples. First, a station segment with a train length of 3 where everything is accepted: before and after, three carts spawn with indices 0, 1 and 2, the player sees `train_placed` with 3, and a survival player's stack drops by one. Second, the same segment where the level refuses the cart at index 2. Today carts 0 and 1 stay, the message still says 3, and an item is used. With the fix, carts 0 and 1 are discarded, the method returns `FAIL`, no message is shown, and the stack is unchanged.

The comments need updating. The one claiming results are not checked becomes false, so it should describe the early exit instead. The comment above `shrink` should say it only runs once the whole train is in the world. The item registration, a plain `new CoasterCartItem(...)` with a stack size of 16, is unaffected because the constructor and method signature stay the same.

A test should cover three cases. First, a refused lead spawns zero carts and keeps the item. Second, a refused follower leaves no cart of that train alive, including the lead, and keeps the item. Third, a train that is fully accepted still produces `trainLength` carts, the same message, and a decrease of one item in survival and none in creative.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to summon train carts. Right-clicking a rail support summons a complete train (N carts) based on the
@@ -65,8 +68,11 @@
         // UUID.
         leadCart.setLeadEntityId(0);
         leadCart.setVehicleModelId(modelId);
-        // Every cart spawns on the same segment, and addFreshEntity results are not checked.
-        level.addFreshEntity(leadCart);
+        // Every cart spawns on the same segment. If the level refuses the lead cart, nothing is
+        // placed and the item is kept.
+        if (!level.addFreshEntity(leadCart)) return InteractionResult.FAIL;
+        List<CoasterCartEntity> placed = new ArrayList<>();
+        placed.add(leadCart);
 
         // Subsequent cars (trainIndex=1..N-1) follow the leader
         for (int i = 1; i < trainLength; i++) {
@@ -76,16 +82,22 @@
             // Also link the follower to the lead cart by UUID
             cart.setLeadCartUUID(leadCart.getUUID());
             cart.setVehicleModelId(modelId);
-            level.addFreshEntity(cart);
+            if (!level.addFreshEntity(cart)) {
+                // A train with a missing car would leave the cars behind it following a gap.
+                // Take back every cart placed so far so the train is all or nothing.
+                for (CoasterCartEntity spawned : placed) spawned.discard();
+                return InteractionResult.FAIL;
+            }
+            placed.add(cart);
         }
 
         if (context.getPlayer() != null) {
-            Component msg = trainLength > 1
-                ? Component.translatable("msg.miveren.coaster_cart.train_placed", trainLength)
+            Component msg = placed.size() > 1
+                ? Component.translatable("msg.miveren.coaster_cart.train_placed", placed.size())
                 : Component.translatable("msg.miveren.coaster_cart.cart_placed");
             context.getPlayer().displayClientMessage(msg, true);
-            // One item is used per train, however many carts it has. With no player, nothing is
-            // used.
+            // Only reached once the whole train is in the world. One item is used per train,
+            // however many carts it has. With no player, nothing is used.
             if (!context.getPlayer().isCreative()) context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
